Backing out of a station while it is still loading does not reliably stop it. If the user cancels the loading dialog, or the main screen stops mid-load, the background work carries on. It can fall back to the AAC decoder and start audio that has no notification and no service behind it. It can also leave a prepared MediaPlayer, and sometimes the loading dialog, hanging around. A cancelled load can even bring up a "radio is offline" toast left over from an earlier failure. A cancelled or abandoned load should leave nothing playing, nothing showing and no service running, and it should stay silent.

Loading a station happens in ProgressTask. doInBackground first tears down whatever was playing. It then builds a new static mediaPlayer, sets its data source and calls prepare, which blocks until the stream is ready. If any of the caught exceptions fires, it falls through to startAac, which creates an ArrayAACPlayer and calls playAsync. playAsync returns immediately with playback already under way. Only onPostExecute turns a successful load into a proper foreground session: it takes the Wi-Fi lock, starts the MediaPlayer for the DEFAULT case, shows the caller's bar and posts the notification.

There are two ways a load gets cancelled today. The dialog's cancel listener calls ProgressTask.this.cancel(true) and then stopSelf() right away. Separately, MainActivity calls RadiophonyService.getInstance().onStop(), which calls task.cancel(true) while the dialog is showing. Once a task is cancelled, AsyncTask never calls onPostExecute. ProgressTask does not override onCancelled, so nothing at all runs when a cancelled task finishes.

The trouble is that cancel(true) only interrupts the thread, and prepare does not respond to that. The background thread keeps going, and nothing in doInBackground checks isCancelled(). Take the back-press case on a slow stream. stopSelf() runs onDestroy, which calls stop() and stopAac() on the main thread while prepare is still blocked on the worker. When prepare eventually throws, the code falls through to the fallback and calls startAac(4, url). That starts audio through playAsync in a service that has already been destroyed. There is no notification and no Wi-Fi lock, aacPlaying is true, and nothing will ever stop it. If prepare succeeds instead, the prepared MediaPlayer sits in the static field, never started and never released.

The onStop path is worse in one respect. Nothing calls stopSelf at all, and since onPostExecute never runs, nothing dismisses the dialog. The loading dialog stays attached to a screen that has stopped. The service also stays alive with whatever player doInBackground left behind.

There is a smaller problem in the same area. staleLink is static and only cleared at the start of startAac. If an earlier station died through playerException, staleLink is still true. A later cancelled load that never reaches startAac will then make onDestroy show the network or offline toast, even though the user just backed out.

The fix has three parts. Cancellation becomes a request only. doInBackground honours that request at the points where it matters. A new onCancelled override does the cleanup once the background work is over. On the AsyncTask versions since Honeycomb, onCancelled runs on the main thread after doInBackground has returned. That makes it the one place where releasing the players cannot race the worker. On the oldest releases the callback can arrive earlier, but releasing there is still correct.

For the dialog listener, this means dropping its own stopSelf() and leaving only the cancel. Stopping the service right away is exactly what drives onDestroy's stop() into the middle of a running prepare. I considered the other direction: keeping stopSelf in the listener and making onDestroy cope. But onDestroy cannot wait for the worker, so it can never safely release a player the worker is still using.

doInBackground gets two checks. The first comes right after prepare returns. prepare cannot be interrupted, so a cancel that arrived while it was blocking can only be noticed there. In that case the method returns PlayType.ERROR instead of DEFAULT. The value does not matter much, because onPostExecute will not see it, but ERROR is the honest one. The second check comes just before the AAC fallback. A cancelled load must never reach playAsync, because that is the step that produces audio nobody can stop. The check also catches the case where interrupting the thread makes prepare throw, which would otherwise send a cancelled load straight into the fallback.

The new onCancelled does four things. It dismisses the dialog if it is still showing, which covers the onStop path; after a back press the dialog has already gone and the isShowing check makes this a no-op. It calls stop() and stopAac(). That releases a MediaPlayer that prepared or failed after the cancel, and an AAC player in the narrow window where startAac ran just before the cancel. The existing logic in stop() also drops the Wi-Fi lock and foreground state if the lock is held. It clears staleLink, so a user cancellation never produces a toast. Finally it calls stopSelf(). ProgressTask is a non-static inner class created in onStartCommand of the real service, so stopSelf() here acts on the running service and not on the bare object that getInstance() may hand out.

onDestroy also needs one addition. The service can go away while a load is still in flight, for example when a caller stops it. If the static task is not FINISHED at that point, onDestroy cancels it, so the two new checks stop the worker from starting a player after teardown. When the destroy came from onCancelled's own stopSelf, the task has already finished by the time onDestroy runs. Either the status check skips it, or cancel is a harmless no-op. Calling stopSelf() from onCancelled on a service that onDestroy has already run for is also harmless.

I am deliberately leaving rapid reselection alone: that is onStartCommand launching a second task while the first is still loading. Both tasks share the static mediaPlayer and dialog, and fixing that properly is a separate change. Cancelling the old task from onStartCommand would now stop the service under the new task, so it is not something to bolt on here.

Here is the slow-stream back press under the new code. The listener cancels, and nothing else happens yet. prepare returns, isCancelled() is true, and doInBackground returns ERROR. onCancelled finds the dialog already closed. It calls stop(), which sees mediaPlayer is not playing, releases it and sets it to null. stopAac() finds no players. staleLink becomes false and stopSelf() runs. onDestroy then calls stop() and stopAac(), both no-ops, skips the toast because staleLink is false, and isPlaying() and isPlayingAac() both return false. Today the same press can end with the fallback calling playAsync on a destroyed service and isPlayingAac() returning true.

For the MainActivity onStop case, onStop still cancels only while the dialog is showing. That is unchanged, and its comment grows a line about what follows the cancel. When doInBackground returns, onCancelled dismisses the dialog, releases the players and stops the service. Today the dialog stays up and the service lingers.

The comments have to follow the behaviour. The listener's comment currently says the dialog stops the service and onDestroy releases the players; that is no longer true. The staleLink field comment should mention that a cancelled load also clears it. A test should cancel a load partway and assert that isPlaying() and isPlayingAac() are both false afterwards and that no toast text appears. It should also show that a normal successful load still leaves isPlaying() true.

@@ -51,6 +51,7 @@
 	/**
 	 * staleLink is set when the AAC player reports an error and cleared at each AAC start.
 	 * onDestroy reads it to choose between the network toast and the offline toast.
+	 * A cancelled load also clears it, so cancelling never brings up either toast.
 	 */
 	public static boolean staleLink,aacPlaying;
 	private static RadiophonyService service = null;
@@ -107,6 +108,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A load still in progress when the service goes away is cancelled, so its background
+		// work does not go on to start a player after this point.
+		if( task != null && task.getStatus() != AsyncTask.Status.FINISHED ) {
+			task.cancel(true);
+		}
 		stop();
 		stopAac();
 		Log.e("Destroyed", "Called");
@@ -140,10 +146,10 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog stops the task and the service, and onDestroy then
-					// releases both players.
+					// Cancelling the dialog only cancels the task. onCancelled runs once
+					// doInBackground has returned, releases whatever it opened and stops the
+					// service, so no player is released while the background thread still uses it.
 					ProgressTask.this.cancel(true);
-					stopSelf();
 				}
 			});
 		}
@@ -165,11 +171,22 @@
 				// prepare blocks until the stream is ready, which is why it runs on the background
 				// thread.
 				mediaPlayer.prepare();
+				// prepare cannot be interrupted, so a cancel that arrived while it blocked is
+				// only seen here. onCancelled releases the prepared player.
+				if( isCancelled() ) {
+					return PlayType.ERROR;
+				}
 				return PlayType.DEFAULT;
 			} catch (IllegalArgumentException e) {   Log.e("ME", e.getMessage());
 			} catch (SecurityException e) {          Log.e("ME", e.getMessage());
 			} catch (IllegalStateException e) {      Log.e("ME", e.getMessage());
 			} catch (IOException e) {                Log.e("ME", e.getMessage());
+			}
+			// A cancelled load must not start the AAC decoder, because playAsync would begin
+			// playback that nothing shows or stops. The failed MediaPlayer is released in
+			// onCancelled.
+			if( isCancelled() ) {
+				return PlayType.ERROR;
 			}
 			// MediaPlayer could not handle the stream, fall back to the AAC decoder
 			try {
@@ -213,9 +230,26 @@
 				}
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread in place of onPostExecute once a cancelled
+			// doInBackground has returned.
+			if( dialog != null && dialog.isShowing() ) {
+				dialog.dismiss();
+			}
+			// Releases a MediaPlayer that prepared, or failed, after the cancel, and an AAC player
+			// started just before it, together with any Wi-Fi lock and foreground state.
+			stop();
+			stopAac();
+			// A cancelled load is the user's choice, so onDestroy must not report the station as
+			// offline because of an earlier failure.
+			staleLink = false;
+			stopSelf();
+		}
 	}
 	/**
 	 * Cancels the task only while the loading dialog is still showing, that is, during loading.
+	 * The task's onCancelled then dismisses the dialog, releases the players and stops the service.
 	 */
 	public void onStop() {
 		if( dialog != null && dialog.isShowing() ) {
